The From panel does not reliably follow the view it is asked to show. After loading another view, a change in its available tables refreshes the member list from the view the panel was built with, so tables and members can belong to different views. Switching between the lists and the "not available" message is also uneven: both are visible until the first load, and focus is requested for the lists while they are still hidden. The panel should stay with the last loaded view, show only one of the two, and give focus to the lists only when visible.

The panel takes an interactor in two places. One arrives at construction and is kept in m_interactor; another arrives with every call to load. The handler onViewMemberChanged reads only the first. Its own comment says so outright: the member list is refreshed from the interactor stored at construction, not the one last passed to load. That is an accurate description of an awkward thing.

The consequence is easiest to follow with two views. Say the panel is built for view A and load is then called with an interactor for view B. The available tables are loaded from B, as the call beneath the visibility switch shows. The user now changes a table, the handler runs m_viewMembers.load(m_interactor), and m_interactor is still A. The panel ends up with B's tables beside A's members, and onDataChange then tells the listeners that something has changed, on top of a mismatched display.

FromPage builds the panel with an interactor of its own. It probably hands the same one to load in ordinary use, in which case the mismatch never surfaces, but that still has to be checked. Either way load accepts any view interactor, and a panel that takes an argument and half forgets it is a trap for the next caller. When both interactors are the same object, storing it again in load changes nothing, so the correction costs existing use nothing.

The natural remedy is for load to record its argument in m_interactor. The constructor's value then serves only until the first load, and the handler's statement can stay exactly as it is because the field now means the right thing. I considered having the handler ask its caller for the view instead, but it receives only an Object and an Event, and nothing there promises an interactor. One field with one meaning is simpler.

The timing of that assignment deserves care. The present load begins by making the group box the active control, which moves focus out of whichever child list holds it. Lists often finish a pending edit when they lose focus, and if the available tables do, their signal comes back through onViewMemberChanged. That edit belongs to the previous view, so the focus move has to happen while m_interactor still points there. I therefore keep the focus move first and switch the interactor afterwards.

I also query the availability before assigning the field. If the query throws, m_interactor and the visible half of the panel remain as they were, still agreeing with each other. The exception reaches the caller as it does now, since I add no handling for it.

The second weakness is in how the panel switches between its two faces. Today load calls setActiveControl on the group box before it knows whether the box will be visible. Take a view without From information followed by a view with it. On the second load the box is still hidden when it is made active, and only then does setVisible(true) run. A hidden control is a poor target for focus, so the request is probably lost just when the lists come back.

With the new lines, the same sequence behaves differently. The first load finds the box visible, activates it, then shows the label and hides the box, which is what happens now. The second load finds m_bFromInfoShown false and skips the early activation; showFromInfo(true) hides the label, shows the box, and only then activates it. A further load of a view without the information, coming while the label is already up, makes no focus request at all. When the box was visible all along and stays so, it is activated once, at the start, just as it is today.

I track the state in a field of the panel rather than asking the control whether it is visible. A control's answer can depend on whether its parents are showing, and a property page that is not in front could make the box look hidden when the panel has in fact chosen it. What matters here is the panel's own decision, and m_bFromInfoShown records precisely that. It is written in only two places, the constructor and showFromInfo, so it is easy to keep honest.

The constructor needs a small part of this too. It creates the label and the group box and adds both to the parent without hiding either, so until the first load the message that the information is unavailable stands alongside the lists. I hide the label there and set the flag to true. I do not ask the interactor about availability that early, because it may not be ready to answer, and I do not call showFromInfo, since the constructor only has to state a starting position. A caller that looks at the panel before load will see the box without the message, which is the one visible difference at that stage.

It is tempting to have the handler reconsider the choice between lists and label after every table change. I decide against it. If taking out the last table made queryIsFromInfoAvailable return false, the lists would disappear under the user's hands and leave no way to put a table back. Whether the query behaves like that I would have to check, but leaving the decision to load avoids the question, and I say so in the handler's comment so that nobody adds it casually.

Several comments have to move with the behaviour. The description at the top of the source says that members are reloaded from the interactor given to the constructor, and the handler's comment says the same at greater length; both would become false. The class comment is a good place to state the rule about which view is current, because a caller needs to know it. The signatures of the constructor and of load stay as they are, so FromPage has nothing to adapt.

A test should pin down three things. First, with a panel built on A and loaded with B, a table change must load the members from B and signal a data change afterwards; without any load, it must still use A. Second, exactly one of box and label is visible after construction and after each load, for both answers of queryIsFromInfoAvailable. Third, loading an unavailable view and then an available one must make the box active only after it has become visible, and a repeated load of an unavailable view must leave the active control alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the From panel of a view's property page. It is a group box that holds an AvailableTables
  * list and a ViewMembers list, plus a message label that takes the group box's place when the view
- * has no From information. The constructor lays everything out from localized resources. load
- * decides which of the two is visible and then loads both child lists. A change in the available
- * tables reloads the view members from the interactor given to the constructor and then signals a
- * data change, while edits in the view members signal a data change directly.
+ * has no From information. The constructor lays everything out from localized resources and shows
+ * the group box until load is first called. load makes the given view the current one, decides
+ * which of the two is visible and then loads both child lists. Showing one always hides the other,
+ * and the group box is made the active control only while it is visible. A change in the available
+ * tables reloads the view members of the current view and then signals a data change, while edits
+ * in the view members signal a data change directly.
  */
 package com.bravoria.rose.dm.core.user.view;
 
@@ -22,7 +24,8 @@
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
 /**
- * Implementation of the From panel.
+ * Implementation of the From panel. The panel stands on one view at a time: the one given to the
+ * constructor until load is called, and from then on the one last given to load.
  */
 public class From extends GUIElement
 {
@@ -34,8 +37,10 @@
 	private ViewMembers 	m_viewMembers;
 	//Noninformative label.
 	private Label 			m_label;
-	//From interactor.
+	//Interactor of the view the panel currently stands on.
 	private IViewInteraction m_interactor;
+	//True while the groupbox is shown, false while the noninformative label takes its place.
+	private boolean 		m_bFromInfoShown;
 
 	public From(Control parent, Point location, IViewInteraction interactor)
 	{
@@ -68,6 +73,9 @@
 		m_label.setTabIndex(3);
 		m_label.setTabStop(false);
 		m_label.setText(resourceLoader.queryString(LocalizedResourcesConsts.FROM_TAB_NOT_AVAILABLE_MESSAGE_LABEL_TEXT));
+		// Until load has asked the view, only the group box is shown.
+		m_label.setVisible(false);
+		m_bFromInfoShown = true;
 		
 		//Add the groupbox and the label to the parent.
 		parent.add(m_groupBox);
@@ -89,20 +97,20 @@
 	
 	public void load(IInteraction interactor) 
 	{
-		m_groupBox.getForm().setActiveControl(m_groupBox);
+		// The lists give up the focus while the panel still stands on the previous view, so that
+		// whatever they signal on losing it is answered from that view.
+		if (m_bFromInfoShown) 
+		{
+			activateGroupBox();
+		}
 		
 		// When From information is unavailable, the group box with both lists is hidden and the
 		// explanatory label is shown instead.
-		if (((IViewInteraction)interactor).queryIsFromInfoAvailable() == true) 
-		{
-			m_label.setVisible(false);
-			m_groupBox.setVisible(true);
-		}
-		else 
-		{
-			m_label.setVisible(true);
-			m_groupBox.setVisible(false);
-		}
+		IViewInteraction viewInteractor = (IViewInteraction)interactor;
+		boolean bAvailable = viewInteractor.queryIsFromInfoAvailable();
+		
+		m_interactor = viewInteractor;
+		showFromInfo(bAvailable);
 		
 		//Load the controls.
 		m_availableTables.load(interactor);
@@ -115,12 +123,39 @@
 	}
 	
 	/**
-	 * Refreshes the member list from the interactor stored at construction, not the one last
-	 * passed to load, and then propagates the change to this element's own listeners.
+	 * Refreshes the member list from the view the panel currently stands on, and then propagates
+	 * the change to this element's own listeners. The choice between the lists and the label is
+	 * left as load made it, so that the lists cannot vanish in the middle of an edit.
 	 */
 	private void onViewMemberChanged(Object caller, Event evt) 
 	{
 		m_viewMembers.load(m_interactor);
 		onDataChange();
 	}
+	
+	/**
+	 * Shows either the groupbox with both lists or the noninformative label in its place. A
+	 * groupbox that was hidden until now becomes the active control once it is visible.
+	 */
+	private void showFromInfo(boolean bShow) 
+	{
+		boolean bAppears = bShow && !m_bFromInfoShown;
+		
+		m_label.setVisible(!bShow);
+		m_groupBox.setVisible(bShow);
+		m_bFromInfoShown = bShow;
+		
+		if (bAppears) 
+		{
+			activateGroupBox();
+		}
+	}
+	
+	/**
+	 * Makes the groupbox the active control of its form. Call it only while the groupbox is shown.
+	 */
+	private void activateGroupBox() 
+	{
+		m_groupBox.getForm().setActiveControl(m_groupBox);
+	}
 }
